A notification message that is not a game result is shown as a card containing its whole body, whatever the length. A long server or room notice can therefore fill the screen and push the conversation around it out of view.

Long notifications should start out shortened to six lines, with a visible sign that there is more. Tapping the card should show the full text, and tapping it again should shorten it. Screen readers need to offer the same choice. A card should keep its state when it scrolls away and back. Short notifications and game results should look and behave as they do now.

The generic branch of `NotificationMessageCard` passes `body` to a `Text` that sets only a style and a `textAlign`. There is no `maxLines`, so the card grows with the text. That is fine for a one-line notice. It is a poor fit for a multi-paragraph announcement, because the card sits in the same scrolling list as the conversation and the reader has to scroll past all of it every time.

What I want is a collapsed default with a way to open the card. Simply capping `maxLines` would be smaller, but it would make part of the message unreachable, since the card has no tap handling and no other place to read the full body. So the cap and the toggle have to arrive together. I set the cap at six lines through a file-private constant. With `bodySmall` text that is enough for an ordinary notice, and the limit stays easy to tune.

The next question is how to tell that a body is long. Counting characters or newlines would be cheap but wrong, because the wrapping depends on the card width, the font scale and the text itself. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when lines are dropped by `maxLines`. I store that in `overflows`, and only a card with that flag set gets the arrow and the tap behaviour.

The layout result may only be trusted while the card is collapsed. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and an unconditional write would set `overflows` to false. The arrow and the click handler would then vanish and the user could not shorten the card again. For that reason the callback writes the flag only when `expanded` is false. Because `expanded` can only become true through the toggle, an expanded card always still has `overflows` set.

Take a body of fifteen short lines separated by newlines. Under the present code the card draws fifteen lines of text. With the change, the first layout has a limit of six, reports an overflow, and the card shows six lines ending in an ellipsis plus a downward arrow. A tap sets `expanded` to true, all fifteen lines appear and the arrow points up. A second tap goes back to six lines.

Now take a body such as "Server restarts at 22:00". It fits on one or two lines at usual widths, so the limit of six never applies and `hasVisualOverflow` is false. No arrow is composed, and the row receives an empty `Modifier` in place of the toggle. The text gets `weight(1f)`, which makes it take the rest of a row that already has a fixed width fraction. With `TextAlign.Start` the words land where they do today.

The weight is needed for the long case. A `Row` measures unweighted children in order, so a long text without a weight would take all the remaining width and leave nothing for an arrow placed after it. With the weight, the arrow is measured first and the text gets what is left. The arrow does make the text slightly narrower once it appears, but a narrower text only wraps into more lines. An overflowing body therefore keeps overflowing, and the layout cannot flip back and forth between the two states.

Both flags use `rememberSaveable` rather than `remember`. A lazy list disposes of items that leave the viewport, and plain `remember` would forget that the user had opened a card as soon as it scrolled away. Saving `overflows` as well matters for the same reason: a restored expanded card skips the overflow write, so without the saved value it would come back with no way to collapse. Both are keyed on `body`, so a different text starts collapsed and is measured afresh.

For the tap I considered `clickable(enabled = overflows)`, which is shorter. A disabled clickable, however, still adds semantics, and a screen reader would announce every short notice as disabled. Leaving the modifier out entirely avoids that. For long cards I add the standard `expand` and `collapse` semantics actions, which accessibility services can offer under their own names. That also spares me a hard-coded label in one language, so the arrow can keep a null `contentDescription` just like the leading icon.

The toggle goes between `fillMaxWidth(0.92f)` and the `padding`, so the padded border of the card is tappable too, and the touch ripple is clipped by the rounded `Surface`. I align the arrow to the bottom of the row, because someone who has just read a long notice to its end is looking there, not at the top. One consequence remains: collapsing a card that is taller than the screen while its top is scrolled off can move the list on to later messages. I accept that, since the alternative is to steer the list's scroll position from inside a card.

Game results need no handling. When `parsed` is not null, the other branch draws `RoomGameResultMessageCard`, and all of the new state lives in the generic branch. The function still takes only `body`, so its call needs no change. The arrows come from the same `Icons.Filled` set as the bell, and the remaining imports are from Compose modules that are already in use here.

A Compose UI test should pin down four things. A short body has neither a click action nor an expand action. A body with fifteen lines offers expand, and after a click it offers collapse and has grown in height. A second click restores the first height, which guards the rule that the overflow flag is left alone while expanded. Finally, an expanded card that is scrolled far away and back is still expanded and can still be collapsed.

@@ -1,5 +1,6 @@
 package org.zentadex.talk24.ui.chat.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.zentadex.talk24.data.XmppManager
 import org.zentadex.talk24.model.ChatMessage
@@ -200,6 +211,13 @@
     }
 }
 
+// Number of text lines a generic notification shows until the user expands it.
+private const val NOTIFICATION_COLLAPSED_MAX_LINES = 6
+
+/**
+ * Shows a notification as a game result card or as a generic card. A generic card whose text is
+ * too long starts collapsed and is expanded or collapsed by tapping it.
+ */
 @Composable
 private fun NotificationMessageCard(body: String) {
     // Parsing runs once per distinct body and is cached across recompositions. A null result means
@@ -217,6 +235,31 @@
                 modifier = Modifier.fillMaxWidth(0.92f)
             )
         } else {
+            // Both flags are saved, so a card that scrolls out of the list and back keeps its
+            // state. A different body starts collapsed again.
+            var expanded by rememberSaveable(body) { mutableStateOf(false) }
+            var overflows by rememberSaveable(body) { mutableStateOf(false) }
+            // Short cards get no clickable at all, because a disabled one would still be
+            // announced as disabled by screen readers.
+            val toggleModifier = if (overflows) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
             // The row inside uses the same 0.92 width fraction as the game card, so both kinds of
             // notification line up at the same width.
             Surface(
@@ -229,6 +272,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(0.92f)
+                        .then(toggleModifier)
                         .padding(horizontal = 14.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -243,8 +287,34 @@
                     Text(
                         text = body,
                         style = MaterialTheme.typography.bodySmall,
-                        textAlign = TextAlign.Start
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else NOTIFICATION_COLLAPSED_MAX_LINES,
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether the card needs the toggle.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                overflows = result.hasVisualOverflow
+                            }
+                        },
+                        modifier = Modifier.weight(1f)
                     )
+                    if (overflows) {
+                        Spacer(Modifier.width(6.dp))
+                        // Decorative as well: the row itself offers the expand and collapse
+                        // actions to accessibility services.
+                        Icon(
+                            imageVector = if (expanded) {
+                                Icons.Filled.KeyboardArrowUp
+                            } else {
+                                Icons.Filled.KeyboardArrowDown
+                            },
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(20.dp)
+                                .align(Alignment.Bottom)
+                        )
+                    }
                 }
             }
         }
